Rows in the legal terms list fail or go wrong quietly. If a row layout's root is not a ConstraintLayout, binding crashes with a bare cast error that names neither the row nor the item. If the row has no option text view, the text is simply never shown. After an in-place update, the click listener keeps the item from the first bind with no trace of that. A mask can also override an explicit isLastItem of true without any sign. Each of these cases should leave a log entry that names the item concerned, so that a wrong row can be traced. Behaviour must stay exactly as it is.

TermsViewHolder binds a row in two ways. On first bind, bindItem calls bindTerms and then attaches a TermsClickListener that holds the item. On an in-place update, updateItem calls only bindTerms. bindTerms clones the constraints of `(ConstraintLayout) this.itemView`, re-anchors the divider according to isLastItem, writes the constraints back, and sets the text if `findViewById(R.id.optionItem)` returns a view. The constructor computes `lastItem = (mask & 4) != 0 ? false : isLastItem`. None of these paths logs anything.

Four of these paths fail or mislead without a trace. First, the cast in bindTerms throws a ClassCastException whose message names only the two classes. It does not say which terms item was being bound. Second, when the option view is missing, the `view != null` check skips setText and nothing reports it. Third, updateItem leaves the listener holding the item from bindItem. isSameContent matches rows by type alone, so an update can plausibly arrive with new text or a new isLastItem while the click still carries the old values. Fourth, the mask can silently turn an explicit `true` into `false`.

I want logging for these cases only. I will not change the behaviour. I add `android.util.Log`, which is the platform's own logger, and a `TAG` constant on the outer class so the constructor and the holder share it. In bindTerms I check `this.itemView instanceof ConstraintLayout` before the cast. If the check fails, I log an error with the real root class name and the item, and then let the existing cast throw as it does today. Guarding the cast and returning early would hide a broken layout and change the exception that callers see, so I keep the throw. I add an `else` branch to the `view != null` check that logs a warning with the item. The text stays unset as before.

The listener case needs state, because nothing in the holder currently remembers what the listener was given. I add a `boundItem` field to TermsViewHolder and set it in bindItem right after the listener is attached. updateItem casts the entry once. If `boundItem` is set and differs from the new item under equals, it logs at debug level both the item the click still carries and the item the row now shows, then calls bindTerms. I use equals instead of comparing type because type matches by definition whenever isSameContent let the update through. The fields that can drift are text and isLastItem, and equals covers both. I also extend the comment above updateItem so it mentions the logging.

In the constructor I compare the computed `lastItem` with the argument. A difference can only occur when the argument was true and bit 4 was set, so the message can honestly say the mask "overrides isLastItem=true". It logs the mask and the type. For example, with mask 4 and isLastItem true, `lastItem` stays false as today, and a debug line reads "TermsListItem: mask 4 overrides isLastItem=true for type …". With mask 0 and true, the result is true and nothing is logged. With mask 4 and false, the values match and nothing is logged. The view model sets `lastTerm.isLastItem = true` directly after construction. That assignment goes through the public field and never touches the constructor, so it produces no log and keeps working.

For updateItem, suppose a holder was first bound to a row of some type with isLastItem false. An update then arrives for the same type with isLastItem true. Today the divider moves and nothing is reported. With the change, the same divider update happens, preceded by one debug line that prints both items through toString. If updateItem ever receives null, equals returns false. The log line prints "null", and then checkNotNullParameter in bindTerms throws exactly as before.

Nothing a caller sees changes. Results, exceptions, equals, hashCode, toString and field names stay as they are, and `boundItem` is private. One edge to keep in mind is plain JVM unit tests. `android.util.Log` throws there unless the test setup returns default values. The constructor only logs on the override path and bindTerms only logs on failure paths, so most existing tests should probably be unaffected. That still has to be checked.

A test should pin down four things. The mask override still yields `isLastItem == false`. A non-ConstraintLayout root still ends in ClassCastException. A missing option view leaves no text and does not throw. An update with changed text still rebinds the text while the click listener keeps the original item.

@@ -7,6 +7,7 @@
  */
 package app.legal;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,15 @@
     public final String text;
     public final LegalAgreementType type;
 
+    private static final String TAG = "TermsListItem";
+
     public static final class TermsViewHolder extends ListViewHolder {
+        /**
+         * The item handed to the click listener in bindItem; kept only to report when updateItem
+         * shows a different item than the one a click would deliver.
+         */
+        private TermsListItem boundItem;
+
         public TermsViewHolder(View view) {
             super(view);
         }
@@ -39,20 +48,28 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
             bindTerms(item);
             this.itemView.setOnClickListener(new TermsClickListener(binder, item));
+            this.boundItem = item;
         }
 
         @Override
         public void updateItem(Entry entry, ViewBinder binder) {
             // Rebinds text and divider only; the click listener set in bindItem keeps the item it
-            // was given.
-            bindTerms((TermsListItem) entry);
+            // was given. A mismatch is logged so stale click data can be traced.
+            TermsListItem item = (TermsListItem) entry;
+            if (this.boundItem != null && !this.boundItem.equals(item)) {
+                Log.d(TAG, "updateItem: click listener still carries " + this.boundItem + " while row shows " + item);
+            }
+            bindTerms(item);
         }
 
         public void bindTerms(TermsListItem item) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
             ConstraintSet constraintSet = new ConstraintSet();
             // Starts from the row's current constraints, so the row's root view must be a
-            // ConstraintLayout or the cast fails.
+            // ConstraintLayout or the cast fails; the failure is logged with the item first.
+            if (!(this.itemView instanceof ConstraintLayout)) {
+                Log.e(TAG, "bindTerms: row root is " + this.itemView.getClass().getName() + ", not a ConstraintLayout, for " + item);
+            }
             constraintSet.clone((ConstraintLayout) this.itemView);
             // The last item's divider starts at the parent, the others' at the option text.
             constraintSet.clear(R.id.itemDivider, 6);
@@ -63,6 +80,8 @@
             TextView view = (TextView) this.itemView.findViewById(R.id.optionItem);
             if (view != null) {
                 view.setText(item.text);
+            } else {
+                Log.w(TAG, "bindTerms: no optionItem view in row, text not shown for " + item);
             }
         }
     }
@@ -72,6 +91,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         // For example, mask 4 with isLastItem true still yields false.
         boolean lastItem = (mask & 4) != 0 ? false : isLastItem;
+        if (lastItem != isLastItem) {
+            Log.d(TAG, "TermsListItem: mask " + mask + " overrides isLastItem=true for type " + type);
+        }
         this.text = text;
         this.type = type;
         this.isLastItem = lastItem;
